Anyone who needs the heart feature's repositories and survey helper has to call the provider methods one by one, in the right order. They must also remember to pass the same HeartStateManager to both the heartbeat repository and the survey helper. Forgetting that compiles fine and leaves the two working with different state managers. We want a single call that takes the database and the outside dependencies and returns the state manager, request repository, heartbeat repository and survey helper, already wired together. Each call should return a fresh set, and the existing provider methods must behave exactly as before.

The module builds each heart object in its own method, and its header comment says that no method caches its result. The same comment gives the dependency chain: DAOs come from an AppDatabase, the request repository is built from its DAO, and the heartbeat repository takes that request repository plus a HeartStateManager. The survey helper needs a HeartStateManager as well. Whoever assembles these objects therefore has to know the order and carry the intermediate results from one call to the next.

The order is the smaller problem, because a missing argument does not compile. The state manager is the real one. provideHeartAppPrefs returns a new HeartStateManager(app) on every call, and its comment warns that the heartbeat repository and survey helper only share one if the caller passes it to both. Nothing in the types enforces that, since a second, separately built manager is just as acceptable to the compiler as the first.

Take an application A and a caller that writes provideHeartAppPrefs(A) inline wherever a manager is needed. The first call yields a manager S1, which goes to the heartbeat repository, and the second yields S2, which goes to provideSurveyHelper. The two consumers now hold different objects. If HeartStateManager keeps anything in memory, one of them probably misses what the other changes. With provideHeartComponents and the same A, provideHeartAppPrefs runs once, S1 goes to both consumers, and S1 is also what the returned heartAppPrefs property holds.

I add provideHeartComponents, which takes the Application, the AppDatabase and the four dependencies that come from elsewhere: the API, the user repository, the scope and the analytics. It returns a small HeartComponents class with four properties. Taking the AppDatabase rather than the two DAOs means the caller does not have to fetch them first. Returning the state manager and the request repository matters too, because a caller who needs either one directly would otherwise build another and be back where it started.

The obvious alternative is to make provideHeartAppPrefs remember its first result. I decide against it because that changes what the existing method promises: its comment says each call makes a new HeartStateManager, and a caller may rely on that. The generated-style factory classes in the same package also call the provider methods individually with their present parameters, so those signatures and results have to stay as they are. A separate method that composes the existing ones leaves every current caller with what it gets today.

Inside the new method I go through the provider methods instead of calling the constructors directly. That way a later change to how one object is built, such as the survey helper receiving app.applicationContext, reaches both routes at once. The order follows the dependencies: the state manager and the request repository come first, then the heartbeat repository that takes both, and finally the survey helper. The same apiService and externalScope go to both repositories, so they also agree on those.

There are limits worth stating in the comments. The method does not cache either, so calling it twice gives two independent sets, and the caller should keep the returned object. Mixing it with individual calls does not help: a survey helper built from another provideHeartAppPrefs call is still outside the set. Two existing comments need adjusting as well. The header says sharing rests on the caller reusing an object, and the comment on provideHeartAppPrefs says sharing happens only if the caller passes the manager to both. Both statements now need to mention the method that does this itself.

A test should pin down that two calls return different heartAppPrefs and requestRepository instances, which keeps the fresh-set promise. It should also show that a state change made through the returned heartAppPrefs is seen by the returned surveyHelper and heartbeatRepository. Which members make that observable still has to be checked in those classes. An in-memory AppDatabase would probably be enough for the DAOs, assuming it is a Room database.

@@ -2,7 +2,8 @@
  * Builds the heart feature's objects by hand: DAOs come from an AppDatabase, the request
  * repository is built from its DAO, and the heartbeat repository then takes that request
  * repository plus a HeartStateManager. No method caches its result, so each call returns a new
- * instance, and sharing one object between consumers rests on the caller reusing it.
+ * instance, and sharing one object between consumers rests on the caller reusing it. The
+ * exception is provideHeartComponents, which wires one set of objects together itself.
  */
 package app.di
 
@@ -19,6 +20,17 @@
 import com.quabenor.heart.repository.RequestRepository
 import com.quabenor.heart.utils.HeartStateManager
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One set of heart objects that depend on each other: the heartbeat repository uses this
+ * requestRepository, and both it and the survey helper use this heartAppPrefs.
+ */
+class HeartComponents(
+    val heartAppPrefs: HeartStateManager,
+    val requestRepository: RequestRepository,
+    val heartbeatRepository: HeartbeatItemRepository,
+    val surveyHelper: HeartSurveyHelper,
+)
 
 class HeartAppProviderModule {
 
@@ -45,7 +57,7 @@
 
     /**
      * Each call makes a new HeartStateManager, so the heartbeat repository and survey helper only
-     * share one if the caller passes it to both.
+     * share one if the caller passes it to both, or takes them from provideHeartComponents.
      */
     fun provideHeartAppPrefs(app: Application) = HeartStateManager(app)
 
@@ -68,4 +80,30 @@
      * Hands the helper the application context rather than the Application itself.
      */
     fun provideSurveyHelper(app: Application, heartAppPrefs: HeartStateManager): HeartSurveyHelper = HeartSurveyHelper(app.applicationContext, heartAppPrefs)
+
+    /**
+     * Builds the objects in dependency order around a single HeartStateManager and a single
+     * RequestRepository. Each call returns a new, independent set, so keep the result.
+     */
+    fun provideHeartComponents(
+        app: Application,
+        db: AppDatabase,
+        apiService: HeartApi,
+        userRepository: UserRepository,
+        externalScope: CoroutineScope,
+        heartAnalytics: HeartAnalytics,
+    ): HeartComponents {
+        val heartAppPrefs = provideHeartAppPrefs(app)
+        val requestRepository = provideRequestRepository(
+            provideRequestDao(db), apiService, externalScope, userRepository
+        )
+        val heartbeatRepository = provideHeartbeatRepository(
+            app, provideHeartbeatDao(db), apiService, requestRepository, externalScope,
+            heartAnalytics, heartAppPrefs
+        )
+        val surveyHelper = provideSurveyHelper(app, heartAppPrefs)
+        return HeartComponents(
+            heartAppPrefs, requestRepository, heartbeatRepository, surveyHelper
+        )
+    }
 }
